The request builder decides which fields each service type carries through long hand-written chains of `serviceType.equals("..")` comparisons. These sit in the private `isSet…` checks, in `deviceName()` and in the missing-token check of `ssoToken(SSOToken, String)`. The same codes are retyped in several places, and `isSetServiceType()` even repeats "90" and "92", which its base list already contains. That makes the lists hard to compare and easy to get out of step when a type is added. Each list should be written once and read at a glance. Every type must still give exactly the result it gives today, and a null type must still fail the same way.

The builder in SSORequest gates many of its optional fields on the service type. How it does that is the awkward part. Every gate is an `||` chain of `serviceType.equals("..")` calls, one code per line. `isSetSessionKey()` alone runs to nineteen lines. `isSetSSOLoginId()` has nine, `isSetSSOToken()` nine, `isSetChannelId()` five, and `deviceName()` has its own inline chain of four. `ssoToken(SSOToken, String)` has an inline chain of five for the types where a missing token is an error. None of these lists has a name, so to learn which types a method treats specially you have to scan a column of near-identical lines.

The duplication already shows. `isSetServiceType()` is `isSetSessionKey(serviceType) || equals("23") || equals("90") || equals("92")`. Its own comment admits that "90" and "92" are already in the session-key list, so the last two tests can never change the result. The five "token required" codes in `ssoToken(SSOToken, String)` are the first five entries of `isSetSSOToken()` typed out again. Nothing ties the two together. If a code is added to one place and forgotten in the other, nothing in the code would flag it.

I want each list written once, as a named array of codes on the builder. One small helper tests membership, and every gate calls it. `deviceName()` then reads as "is this one of the device-name types". The missing-token check reads as "is this one of the token-required types". The private `isSet…` methods each shrink to one line. `isSetServiceType()` becomes the session-key check plus "23", with the dead "90"/"92" tests dropped and its comment corrected to match.

The main constraint is null handling, and it decides the shape of the helper. Today every chain starts with `serviceType.equals(...)`, so a null service type throws NullPointerException on the first comparison. The builder documents this. The comment on `isSetChannelId()` says a null argument throws NullPointerException. The comment in `channelId()` says that while `service_type` is null, that line throws. The javadoc on `deviceName()` says a null service type throws NullPointerException. I must not turn that exception into a silent false.

That rules out the most obvious tool, a `HashSet` or `Arrays.asList(...)` with `contains()`. `contains(null)` just returns false, so `channelId()` called before `serviceType()` would quietly skip the channel fields instead of failing. `deviceName()` with a null type would quietly clear the device name. Both are changes in behaviour that the task does not ask for.

So the helper loops over the array and calls `serviceType.equals(type)` on each entry, the same call the chains make now. With a null `serviceType` the first iteration throws NullPointerException, exactly where the old chain threw on its first `equals`. Every array is non-empty, so there is no case where the loop runs zero times and returns false for a null. The helper can be static because it uses no builder state.

I also considered a `switch` on the string. Java's string switch throws NullPointerException on null too, so it would keep the failure mode. But each gate would still spell out its own case labels, and the shared lists would still have no single definition. That only moves the duplication around. Named arrays plus one loop keep both the lists and the comparison in one place.

The gates keep their evaluation order where it matters. In `ssoToken(SSOToken, String)`, the condition stays membership first, then `token == null`, then `!isChangeable`, inside the `isSetSSOToken(serviceType)` branch. By that point `serviceType` has already been dereferenced, so the inner check cannot raise a new exception. The two outcomes are unchanged. For "11", "81", "12", "82" or "31" with a null token and a non-changeable type, it still throws `SsoException(ResultCode.COMMON_ERROR_NO_TOKENS)`. For "21", or "11" with a changeable type, a null token still returns with both fields untouched.

Two concrete traces. Take service type "90" through `isSetServiceType()`. Today `isSetSessionKey("90")` walks the chain until it reaches `equals("90")` and returns true, so the later "23"/"90"/"92" tests never run. After the change, the helper finds "90" in the session-key array and returns true, so `isSetServiceType()` returns true without looking at "23". Now take "23". Today the session-key chain returns false, then `equals("23")` returns true. After the change the session-key lookup returns false, then `equals("23")` returns true. Same answer both times.

A trace through a public method: `deviceName("My phone")` with service type "85". Today none of "10", "80", "30", "90" match, so `user_device_name` is set to null. After the change, "85" is not in the four-entry device-name array, so the else branch still sets null. With "30" both versions store "My phone". And with `service_type` still null, `channelId()` throws NullPointerException inside `isSetChannelId()` before and after, because the helper's first `equals` call is on null.

I keep every list's contents and order exactly as the chains have them, with the same spelling of each code. Order has no effect on the boolean result, but keeping it makes a side-by-side check against the current chains trivial. I put the arrays just after the builder's fields, with a short comment saying what each list gates. That puts them next to the state they affect rather than scattered through the methods.

Nothing outside the builder changes. The arrays and the helper are private to `SSORequestBuilder`, and every public method keeps its signature and return value. The built `BodyData` receives the same field values for every input, so the request body sent to the server is the same. Callers that chain `.sessionKey(sessionKey)` or construct the builder and call `build()` compile and behave as they do now. `isSetSSOLoginId()` and `isSetServiceType()` have no caller in this file, but other code may rely on them later. I keep both and only shorten their bodies.

A test should pin the whole membership table, not a couple of sample codes. For every code in the union of all lists, plus a few outside them such as "23", "50" and "99", each `isSet…` predicate should give the answer the current chains give. The simplest route is to drive the public methods: `sessionKey()`, `channelId()`, `deviceName()` and both branches of `ssoToken(SSOToken, String)`. Then assert on the built request's `BodyData`. It should also assert that a null service type still produces NullPointerException from `channelId()` and `deviceName()`. And it should cover `COMMON_ERROR_NO_TOKENS` for "11" with a null token and a non-changeable type, against the quiet return for "21".

@@ -189,6 +189,38 @@
 		private LoginWithWebviewParam loginWithWebviewParam;
 
 		/**
+		 * Service types for which deviceName() keeps the given name.
+		 */
+		private static final String[] DEVICE_NAME_TYPES = {"10", "80", "30", "90"};
+
+		/**
+		 * Service types for which ssoToken(SSOToken, String) treats a missing token as an error
+		 * when the service type cannot be changed.
+		 */
+		private static final String[] TOKEN_REQUIRED_TYPES = {"11", "81", "12", "82", "31"};
+
+		/**
+		 * Service types whose requests carry channel-link fields.
+		 */
+		private static final String[] CHANNEL_ID_TYPES = {"80", "81", "82", "85", "87"};
+
+		/**
+		 * Service types that carry an SSO login id.
+		 */
+		private static final String[] SSO_LOGIN_ID_TYPES = {"10", "80", "21", "40", "24", "70", "30", "31", "90"};
+
+		/**
+		 * Service types that keep a session key.
+		 */
+		private static final String[] SESSION_KEY_TYPES = {"10", "11", "80", "81", "12", "82", "13", "30", "31",
+				"21", "40", "24", "70", "20", "90", "92", "93", "85", "87"};
+
+		/**
+		 * Service types that carry an SSO session id and token.
+		 */
+		private static final String[] SSO_TOKEN_TYPES = {"11", "81", "12", "82", "31", "21", "40", "24", "70"};
+
+		/**
 		 * Delegates with no unified device id, so unified_device_id stays null unless
 		 * unifiedDeviceId() fills it later.
 		 */
@@ -304,10 +336,7 @@
 		public SSORequestBuilder deviceName(String tokenName) {
 			String serviceType = loginWithWebviewParam.getServiceType();
 
-			if (serviceType.equals("10") ||
-					serviceType.equals("80") ||
-					serviceType.equals("30") ||
-					serviceType.equals("90")) {
+			if (matchesAny(serviceType, DEVICE_NAME_TYPES)) {
 				this.user_device_name = tokenName;
 			} else {
 				this.user_device_name = null;
@@ -444,11 +473,7 @@
 				// type cannot be changed; then COMMON_ERROR_NO_TOKENS is thrown. With a null
 				// token, "11" with a changeable type, or "21" with any setting, returns with both
 				// fields unchanged.
-				if ((serviceType.equals("11") ||
-						serviceType.equals("81") ||
-						serviceType.equals("12") ||
-						serviceType.equals("82") ||
-						serviceType.equals("31")) && token == null && !isChangeable) {
+				if (matchesAny(serviceType, TOKEN_REQUIRED_TYPES) && token == null && !isChangeable) {
 					throw new SsoException(ResultCode.COMMON_ERROR_NO_TOKENS);
 				}
 
@@ -529,23 +554,11 @@
 		 * NullPointerException.
 		 */
 		private boolean isSetChannelId(String serviceType) {
-			return serviceType.equals("80") ||
-					serviceType.equals("81") ||
-					serviceType.equals("82") ||
-					serviceType.equals("85") ||
-					serviceType.equals("87");
+			return matchesAny(serviceType, CHANNEL_ID_TYPES);
 		}
 
 		private boolean isSetSSOLoginId(String serviceType) {
-			return serviceType.equals("10") ||
-					serviceType.equals("80") ||
-					serviceType.equals("21") ||
-					serviceType.equals("40") ||
-					serviceType.equals("24") ||
-					serviceType.equals("70") ||
-					serviceType.equals("30") ||
-					serviceType.equals("31") ||
-					serviceType.equals("90");
+			return matchesAny(serviceType, SSO_LOGIN_ID_TYPES);
 		}
 
 		/**
@@ -553,25 +566,7 @@
 		 * isSetServiceType() builds on this list.
 		 */
 		private boolean isSetSessionKey(String serviceType) {
-			return serviceType.equals("10") ||
-					serviceType.equals("11") ||
-					serviceType.equals("80") ||
-					serviceType.equals("81") ||
-					serviceType.equals("12") ||
-					serviceType.equals("82") ||
-					serviceType.equals("13") ||
-					serviceType.equals("30") ||
-					serviceType.equals("31") ||
-					serviceType.equals("21") ||
-					serviceType.equals("40") ||
-					serviceType.equals("24") ||
-					serviceType.equals("70") ||
-					serviceType.equals("20") ||
-					serviceType.equals("90") ||
-					serviceType.equals("92") ||
-					serviceType.equals("93") ||
-					serviceType.equals("85") ||
-					serviceType.equals("87");
+			return matchesAny(serviceType, SESSION_KEY_TYPES);
 		}
 
 		/**
@@ -579,25 +574,29 @@
 		 * list.
 		 */
 		private boolean isSetSSOToken(String serviceType) {
-			return serviceType.equals("11") ||
-					serviceType.equals("81") ||
-					serviceType.equals("12") ||
-					serviceType.equals("82") ||
-					serviceType.equals("31") ||
-					serviceType.equals("21") ||
-					serviceType.equals("40") ||
-					serviceType.equals("24") ||
-					serviceType.equals("70");
-		}
-
-		/**
-		 * Adds "23" to the session-key types; "90" and "92" already appear in that list.
+			return matchesAny(serviceType, SSO_TOKEN_TYPES);
+		}
+
+		/**
+		 * Adds "23" to the session-key types.
 		 */
 		private boolean isSetServiceType(String serviceType) {
 			return isSetSessionKey(serviceType) ||
-					serviceType.equals("23") ||
-					serviceType.equals("90") ||
-					serviceType.equals("92");
+					serviceType.equals("23");
+		}
+
+		/**
+		 * True when serviceType equals one of the given types. It calls equals() on serviceType,
+		 * so a null service type throws NullPointerException, which channelId() and deviceName()
+		 * rely on.
+		 */
+		private static boolean matchesAny(String serviceType, String[] types) {
+			for (String type : types) {
+				if (serviceType.equals(type)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
